Locale handling in this helper is harder to follow than it needs to be. Converting a configuration's locale list reaches the same empty result through two separate paths, with a leftover unused variable, and both write paths repeat the same wrapper cast and tag conversion. The behaviour should stay exactly as it is, but each step should be written once and read plainly, so that later changes only need making in one place.

Right now `fromConfiguration` reads the tag string from `getLocales().toLanguageTags()` and checks it twice, in nested form. It first asks whether `str` is non-null. Inside that it declares `localeListCompat = LocaleListCompat.EMPTY`, which it never uses, and then asks whether the string is non-empty. A null string falls out of the first `if` and an empty one out of the second, yet both end at the same trailing `return LocaleListCompat.EMPTY`. The real work sits two levels deep and goes through a copied length `i` and an index `j`. None of this is wrong, but it hides the plain rule: a null or empty tag string gives EMPTY, and anything else is split and rebuilt.

I want to turn this into one early return for `str == null || str.isEmpty()`, followed by the split-and-rebuild at the top level. The unused local goes, and `tags.length` replaces `i`. The two explanatory comments stay. The one about empty strings now also mentions null, because the guard covers both. An early return fits better than merging the two conditions into one nested `if`, because afterwards only the split-and-rebuild is left in the method. The split still uses limit -1, and each tag still goes through `LocaleTags.forLanguageTag` and then `LocaleListFactory.of`, so the result is built exactly as before.

The second weakness is duplication. `setLocales` and `setDefaultLocales` both contain the same expression: they cast `paramLocaleListCompat.wrapper` to `LocaleListWrapper`, take `list.toLanguageTags()` and pass that to `android.os.LocaleList.forLanguageTags`. Only the comment in `setLocales` warns about the `ClassCastException`, even though `setDefaultLocales` throws it just the same. I want to move the expression into one private static helper that both public methods call. The warning comment then moves to the helper and covers both callers. The helper stays private, and the public signatures do not change, so callers compile and behave as before. I considered having one public method call the other, but that does not fit: one writes to a `Configuration` and the other sets the process default, so the only thing they share is the conversion.

Edge cases stay as they are. A wrapper that is not a `LocaleListWrapper` still throws `ClassCastException` from both public methods, now raised inside the helper. A null `paramLocaleListCompat` still throws `NullPointerException` at the same field access. In `fromConfiguration`, an input like "en-US,," still yields three tags, two of them empty, because the limit -1 split is untouched. `copyLocalesIfChanged` is not involved.

Take two examples. For a configuration whose tags are "en-US,fr", the current code passes both checks, splits into two tags and returns a compat list holding two locales. The new code skips the guard and gives the same two-locale list. For "", the current code passes the null check, fails `!str.isEmpty()` and returns EMPTY from the bottom. The new code returns EMPTY from the guard. A test should pin down these two cases, a trailing-comma case, and that both setters produce the same platform list for the same input.

@@ -18,23 +18,18 @@
 public abstract class LocaleHelper {
 	public static LocaleListCompat fromConfiguration(Configuration paramConfiguration) {
 		String str = paramConfiguration.getLocales().toLanguageTags();
-		if (str != null) {
-			LocaleListCompat localeListCompat = LocaleListCompat.EMPTY;
-			// An empty tag string returns EMPTY, because splitting it would give a one-element
-			// array holding an empty tag.
-			if(!str.isEmpty()) {
-				// Limit -1 keeps trailing empty tags, so the array has one entry per comma plus
-				// one; "en-US,fr" gives two entries.
-				String[] tags = str.split(",", -1);
-				int i = tags.length;
-				Locale[] locales = new Locale[i];
-				for (int j = 0; j < i; j++)
-					locales[j] = LocaleTags.forLanguageTag(tags[j]);
-				var localeList = LocaleListFactory.of(locales);
-				return new LocaleListCompat(new LocaleListWrapper(localeList));
-			}
-		}
-		return LocaleListCompat.EMPTY;
+		// A null or empty tag string returns EMPTY, because splitting an empty string would give
+		// a one-element array holding an empty tag.
+		if (str == null || str.isEmpty())
+			return LocaleListCompat.EMPTY;
+		// Limit -1 keeps trailing empty tags, so the array has one entry per comma plus one;
+		// "en-US,fr" gives two entries.
+		String[] tags = str.split(",", -1);
+		Locale[] locales = new Locale[tags.length];
+		for (int j = 0; j < tags.length; j++)
+			locales[j] = LocaleTags.forLanguageTag(tags[j]);
+		var localeList = LocaleListFactory.of(locales);
+		return new LocaleListCompat(new LocaleListWrapper(localeList));
 	}
 	
 	public static void copyLocalesIfChanged(Configuration paramConfiguration1, Configuration paramConfiguration2, Configuration paramConfiguration3) {
@@ -49,13 +44,16 @@
 	}
 	
 	public static void setLocales(Configuration paramConfiguration,LocaleListCompat paramLocaleListCompat) {
-		// The compat object must wrap a LocaleListWrapper; any other wrapper type throws
-		// ClassCastException here.
-		android.os.LocaleList localLocaleList = android.os.LocaleList.forLanguageTags(((LocaleListWrapper)paramLocaleListCompat.wrapper).list.toLanguageTags());
-		paramConfiguration.setLocales(localLocaleList);
+		paramConfiguration.setLocales(toPlatformLocaleList(paramLocaleListCompat));
 	}
 	
 	public static void setDefaultLocales(LocaleListCompat paramLocaleListCompat) {
-		android.os.LocaleList.setDefault(android.os.LocaleList.forLanguageTags(((LocaleListWrapper)paramLocaleListCompat.wrapper).list.toLanguageTags()));
+		android.os.LocaleList.setDefault(toPlatformLocaleList(paramLocaleListCompat));
+	}
+	
+	private static android.os.LocaleList toPlatformLocaleList(LocaleListCompat paramLocaleListCompat) {
+		// The compat object must wrap a LocaleListWrapper; any other wrapper type throws
+		// ClassCastException here.
+		return android.os.LocaleList.forLanguageTags(((LocaleListWrapper)paramLocaleListCompat.wrapper).list.toLanguageTags());
 	}
 }
